The word quiz crashes when the study list has fewer than four words. The answer buttons always read their meanings from the first four list entries, so a list of one, two or three words runs past the end of the list as soon as a quiz step opens. Even on long lists the wrong choices only ever come from those first four words, and a word sharing its meaning with one of them can show the same text on two buttons. Each step should offer distinct wrong meanings from the whole list, never repeat the answer, and work with short lists by showing fewer choices.

Right now setupResult takes a permutation of 0 to 3 from getShuffledIndexes and uses each value as an index into mData.studyVocaInfoList, putting that entry's explain text on the matching button. The word being quizzed only matters afterwards: if its meaning happens to be on a button, that button becomes correctPosition. Either way the button at correctPosition is then overwritten with the word's meaning. So the wrong choices are always taken from list positions 0 to 3, whatever word is being asked.

This causes a crash. setProperties only checks that studyStep is inside the list before calling setupResult. With a list of three words, the permutation still includes index 3, and get(3) throws IndexOutOfBoundsException. With one or two words it fails the same way. The comment above the loop even says the list must hold at least four entries, but nothing enforces that, and a small study set is a normal thing for a learner to have.

There is also a quality problem on long lists. Take ten words at step 7. The old code shows the meanings of words 0 to 3 in shuffled order and overwrites the random slot with word 7's meaning. That leaves three of those four early meanings as distractors, at every step. Duplicate meanings are a second issue. When a word in the first four has the same explain text as the current word but sits in another slot, the "last matching button" rule marks one slot as correct while another slot shows identical text. A learner who taps the identical one is told they are wrong.

My plan is to replace the fixed index shuffle with a helper that builds the wrong choices from the whole list. It gathers every index except studyStep, shuffles them with Collections.shuffle and a Random, then walks them and keeps explain texts that differ from the current word's meaning and from texts already kept. It stops at LENGTH - 1 picks. This needs an import of java.util.Collections. Random stays in use through the shuffle. I am not going to patch the old loop with bounds checks: that would still draw only from the first four words and would still allow duplicates. Starting from the whole list fixes all three problems the same way.

setupResult then knows how many choices exist: the wrong meanings it got back, plus one for the answer. If that is fewer than four and the random correctPosition from setProperties falls outside the shown buttons, I draw it again uniformly among the shown slots. A value that is already in range is kept. With four slots and two shown, values 0 and 1 stay, and 2 and 3 are redrawn evenly into 0 or 1. That keeps the distribution uniform. checkPos still records the first draw. It is probably not read anywhere else that depends on the exact slot, but that needs checking. Buttons beyond the count are set to GONE, the same way the listen button is hidden, and get no listener, so setBtnClick only ever receives shown positions. Every step is a new activity instance, so no button needs to be made visible again. The answer now goes on its slot directly and distractors fill the others in order, so the old overwrite step and the "last matching button" rule are no longer needed.

Edge cases. A single-word list, or a list whose meanings all equal the current one, gives a count of 1: one button carrying the answer, with correctPosition at 0, and no crash. A three-word list with distinct meanings shows three buttons and hides the fourth. Ten words at step 7 now draw three distinct distractors from words 0 to 6 and 8 to 9. The comment on LENGTH says it "sizes the shuffle", which stops being accurate, so it should say that LENGTH caps the number of wrong meanings drawn. The comment in setProperties about when setupResult replaces correctPosition also needs updating.

A test should check that a three-word list opens a step without throwing and shows three buttons. It should check that no two shown buttons carry the same text, including when two words share a meaning, and that the button at correctPosition always carries the current word's explain text. One more check: across steps of a long list, distractors can come from words beyond position 3.

@@ -24,13 +24,14 @@
 import com.solriren.nobug.activity.SoundActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class StudyVocabActivity extends SoundActivity implements View.OnClickListener{
 
     /**
-     * Number of answer choices; it must match the four button ids in setupResult, and it also
-     * sizes the shuffle.
+     * Most answer choices shown; it must match the four button ids in setupResult, and it also
+     * caps how many wrong meanings are drawn.
      */
     private final int LENGTH = 4;
     private ImageView progressImg;
@@ -85,8 +86,8 @@
         super.setProperties();
         checkPos.clear();
 
-        // A random slot from 0 to 3; setupResult replaces it when the current word's meaning is
-        // already on one of the buttons.
+        // A random slot from 0 to 3; setupResult draws it again among the shown buttons when the
+        // list offers fewer than three other meanings.
         correctPosition = (int)(Math.random() * LENGTH);
         checkPos.add(correctPosition);
 
@@ -145,14 +146,22 @@
     private void setupResult(VocaInfo vocaInfo){
         int btnId[] = {R.id.voca_btn0, R.id.voca_btn1, R.id.voca_btn2, R.id.voca_btn3};
 
-        // The meanings come from list entries 0 to 3 in shuffled order. The list must therefore
-        // hold at least four entries, and the choices other than the answer always come from those
-        // first four words.
-        int[] randoms = getShuffledIndexes();
-        int correct = -1;
-
-        for(int i=0; i<randoms.length;i++){
+        // Besides the answer, the buttons show up to three other meanings drawn from the whole
+        // list, never the current word's own meaning and never the same meaning twice. When the
+        // list offers fewer, the spare buttons are hidden and the answer moves onto a shown one.
+        ArrayList<String> wrongChoices = getWrongChoices(vocaInfo.getExplainText());
+        int count = wrongChoices.size() + 1;
+        if(correctPosition >= count){
+            correctPosition = (int)(Math.random() * count);
+        }
+        int next = 0;
+
+        for(int i=0; i<LENGTH;i++){
             vocaResultBtn[i] = (TextView)findViewById(btnId[i]);
+            if(i >= count){
+                vocaResultBtn[i].setVisibility(View.GONE);
+                continue;
+            }
             final int position = i;
             vocaResultBtn[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,38 +170,37 @@
                 }
             });
 
-            String item = mData.studyVocaInfoList.get(randoms[i]).getExplainText();
-
-            vocaResultBtn[i].setText(item);
-
-            // A button whose meaning equals the current word's becomes the answer. If the word is
-            // itself among the first four, its slot wins; with duplicate meanings, the last
-            // matching button is used.
-            if(item.equals(vocaInfo.getExplainText())){
-                correct = i;
-            }
-        }
-        if(correct > -1) {
-            correctPosition = correct;
-        }
-        // The correct answer always ends up on the chosen button, even if it was not among the shuffled ones
-        vocaResultBtn[correctPosition].setText(vocaInfo.getExplainText());
-    }
-
-    private int[] getShuffledIndexes(){
-        // Returns a permutation of 0 to LENGTH - 1: swapping entries in place can reorder them but
-        // never repeats or loses an index.
-        int indexes[] = new int[LENGTH];
-        Random rnd = new Random();
-        for (int i = 0; i < LENGTH; i++) {
-            indexes[i] = i;
-        }
-        for (int i = 0; i < LENGTH; i++) {
-            int swapIndex = rnd.nextInt(LENGTH);
-            int tmp = indexes[i]; indexes[i] = indexes[swapIndex]; indexes[swapIndex] = tmp;
-        }
-
-        return indexes;
+            if(i == correctPosition){
+                vocaResultBtn[i].setText(vocaInfo.getExplainText());
+            }else{
+                vocaResultBtn[i].setText(wrongChoices.get(next++));
+            }
+        }
+    }
+
+    private ArrayList<String> getWrongChoices(String answer){
+        // Collects up to LENGTH - 1 meanings from every word but the current one, in random
+        // order, skipping the answer's meaning and any meaning already taken.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mData.studyVocaInfoList.size(); i++) {
+            if (i != mData.studyStep) {
+                indexes.add(i);
+            }
+        }
+        Collections.shuffle(indexes, new Random());
+
+        ArrayList<String> choices = new ArrayList<>();
+        for (int index : indexes) {
+            if (choices.size() >= LENGTH - 1) {
+                break;
+            }
+            String text = mData.studyVocaInfoList.get(index).getExplainText();
+            if (text.equals(answer) || choices.contains(text)) {
+                continue;
+            }
+            choices.add(text);
+        }
+        return choices;
     }
 
     private void exitDialog(){
